When re-anchoring a point by dragging, the dashed line simply follows the cursor. Nothing shows which position point of the drawable under the cursor the point will actually be anchored to, so the drop is a guess. Worse, the drop accepts any point, including the dragged point itself or a point that is already anchored to it, directly or through other points. That produces an anchor loop, and absolute coordinates can then no longer be worked out. The drag should show its real target while moving, and it should refuse drops that would form a loop.

Today the activity is simple. `start` creates a dashed red SVG line from the point's absolute position to its anchor, or to the origin, and listens for mouse moves and presses on the document root in the capture phase. `move` converts the client coordinates with `TreeView.translatePoint` and sets `x2`/`y2` to the cursor. `up` runs on the next press. It looks up the drawable under the cursor with `tv.getTargetObject`. If there is one, it picks that drawable's closest position point with `UserPositioniser.closestPos`, rewrites `pnt.x`/`pnt.y` relative to it and calls `pnt.anchor(p)`. If there is none, it keeps the absolute coordinates and detaches.

The first weakness is feedback. The point that will become the anchor is only decided at the press, by `closestPos`, and the line never shows it. Take a drawable whose candidate point sits at absolute (30, 20), with the cursor at (35, 24). The line ends at (35, 24), yet the drop anchors to (30, 20). If the drawable has several position points, the user cannot tell which one wins until after the drop. The decision already exists in `up`, so `move` can make the same decision on every mouse move and draw the result.

The second weakness is real breakage. Nothing stops `closestPos` from returning `pnt` itself. That happens when the press lands on the drawable that owns the dragged point and the cursor is nearest to that point. Suppose `pnt` is at absolute (50, 80). Today `up` computes `pnt.x = 50 - 50 = 0` and `pnt.y = 0`, then calls `pnt.anchor(pnt)`. From then on `getAbsX` probably follows the anchor chain without end. The same happens less obviously when `p` is anchored to `pnt` through one or more intermediate points. Those are probably the drawable's other points or the points of its children. The result is a loop in the anchor chain, and every absolute coordinate on it is undefined.

To detect the loop I walk up from the candidate `p` through `anchor()` until I hit null. If I meet `pnt` on the way, anchoring would close a loop. This relies on `anchor()` returning a `Position.Pnt`, which the existing `pnt.anchor().getAbsX()` call suggests. The check is cheap and needs nothing beyond what the file already calls. It covers both the self case and the transitive case, because `p == pnt` is simply the first step of the walk. It assumes the existing chains are loop-free. Once drops that would close a loop are refused, this activity keeps them so, and any other code that sets anchors still has to be checked for the same property.

An alternative would be to exclude the dragged point's own drawable from targeting altogether. That is both too strict and too weak. Anchoring to a sibling point on the same drawable can be legitimate, while a point on an entirely different drawable can still close a loop through anchoring. The chain walk tests exactly the property that matters.

For a refused drop I have to choose between keeping the drag alive and ending the activity without touching the point. I prefer the latter. A press ends the activity in every other case, so leaving the point with its current anchor and coordinates is the least surprising result. The user can simply start again. The press is still stopped with `stopImmediatePropagation` and `end` still runs, as now. A short message goes to standard output next to the existing "Anchorized" line so the refusal is not silent.

For the live preview, `move` resolves the drawable under the cursor and its closest point exactly as `up` does. When there is one, the free end of the line snaps to that point's absolute position, and a small circle marks it. When there is none, the line follows the cursor as today and the marker is hidden. The line's stroke tells the user whether the drop is acceptable: red as now for a valid anchor, grey when `closesLoop` says it would form a loop. I set the stroke back to red on every move so a grey line does not stick once the cursor leaves a bad target.

The marker is an SVG circle created in `start` next to the line, in `tv.annoElm`. It has `pointer-events` set to none for the same reason the line does. Otherwise the marker itself would be the event target under the cursor, and `getTargetObject` could no longer see the drawable beneath it. That matters more here than for the line, because the marker sits exactly on the candidate point, where the cursor tends to be. It starts hidden with `visibility`, so no stray circle appears at the origin before the first move.

`end` has to remove the marker too. Its existing guard on `depLignum.getParentNode()` already makes a second call a no-op. I remove the marker inside that guard, with its own parent check, so `cancel` and a drop both clean up both elements and the listeners are still removed and `endActivity` still runs only once. The field comment on `depLignum` already says `start` must run before `end`, and the marker follows the same lifecycle.

Some things stay as they are: the dragged point, the line's start position, the listener registration, the relative-coordinate formula and its example in `up`, and the detach branch when the press lands on no drawable. Callers still construct the activity with a view and a point, as `TreeControl` does, and start it through `tv.startActivity`. The public interface does not change. The header comment of the class has to describe the snapping and the refusal, since it currently says a drop on a drawable always anchors.

Here is what a test should pin down. Dropping on the owning drawable at its own point leaves `pnt.x`, `pnt.y` and `pnt.anchor()` unchanged and ends the activity. Dropping on a point whose anchor chain reaches `pnt` is refused the same way. A valid drop still gives x = 20 and y = 60 for a point at (50, 80) and an anchor at (30, 20). After `end` or `cancel`, neither the line nor the marker remains under `tv.annoElm`. On the preview side, a move over a drawable sets `x2`/`y2` to the candidate's absolute coordinates rather than the cursor's, and a move over empty space hides the marker.

@@ -1,9 +1,12 @@
 /*
  * Lets the user re-anchor a position point by dragging. start draws a dashed red SVG line from the
  * point to its anchor, or to the origin if it has none, and listens on the document root. Each
- * mouse move drags the line's free end to the cursor, and the next press drops it. Dropped on a
- * drawable, the point is anchored to that drawable's closest position point; dropped elsewhere, it
- * is detached and keeps its absolute coordinates.
+ * mouse move over a drawable snaps the line's free end to that drawable's closest position point
+ * and marks it with a circle; elsewhere the free end follows the cursor. The line turns grey when
+ * the candidate would make the anchors form a loop. The next press drops it. Dropped on a
+ * drawable, the point is anchored to that drawable's closest position point, unless that would
+ * form a loop, in which case the point keeps its anchor and coordinates; dropped elsewhere, it is
+ * detached and keeps its absolute coordinates.
  */
 package nl.fendefen.syntree.treediagram.activities;
 
@@ -33,6 +36,11 @@
    * null parent marks the activity as already ended.
    */
   private Element       depLignum  = null;
+  /**
+   * Marks the position point the line's free end is snapped to; hidden while the cursor is over no
+   * drawable. Created by start and removed by end, like depLignum.
+   */
+  private Element       snapMark   = null;
 
   //CONSTRUCTORS
   public Anchorizer(TreeView tv, Position.Pnt pnt) {
@@ -41,10 +49,38 @@
   }
   
   //PRIVATE
+  /**
+   * Tells whether anchoring pnt to p would close a loop, that is, whether pnt is p itself or lies
+   * on p's chain of anchors. Such a loop would leave the absolute coordinates without an end.
+   */
+  private boolean closesLoop(Position.Pnt p) {
+    for (Position.Pnt q = p; q != null; q = q.anchor()) {
+      if (q == pnt)
+        return true;
+    }
+    return false;
+  }
+
   private void move(DOMMouseEvent evt) {
     SVGPoint svpnt = TreeView.translatePoint(new SVGOMPoint(evt.getClientX(), evt.getClientY()), tv.rootElm);
-    depLignum.setAttributeNS(null, "x2", "" + svpnt.getX());
-    depLignum.setAttributeNS(null, "y2", "" + svpnt.getY());   
+    DrawableObject target = tv.getTargetObject((Element)evt.getTarget());
+    if (target == null) {
+      depLignum.setAttributeNS(null, "x2", "" + svpnt.getX());
+      depLignum.setAttributeNS(null, "y2", "" + svpnt.getY());
+      depLignum.setAttributeNS(null, "stroke", "#FF0000");
+      snapMark.setAttributeNS(null, "visibility", "hidden");
+      return;
+    }
+    // Snap to the point a press here would anchor to, so the user sees the outcome beforehand.
+    Position.Pnt p = UserPositioniser.closestPos(target.getPos(), svpnt.getX(), svpnt.getY());
+    String colour = closesLoop(p) ? "#808080" : "#FF0000";
+    depLignum.setAttributeNS(null, "x2", "" + p.getAbsX());
+    depLignum.setAttributeNS(null, "y2", "" + p.getAbsY());
+    depLignum.setAttributeNS(null, "stroke", colour);
+    snapMark.setAttributeNS(null, "cx", "" + p.getAbsX());
+    snapMark.setAttributeNS(null, "cy", "" + p.getAbsY());
+    snapMark.setAttributeNS(null, "stroke", colour);
+    snapMark.setAttributeNS(null, "visibility", "visible");
   }
 
   
@@ -52,8 +88,11 @@
     SVGPoint svpnt = TreeView.translatePoint(new SVGOMPoint(evt.getClientX(), evt.getClientY()), tv.rootElm);
     DrawableObject target = tv.getTargetObject((Element)evt.getTarget());
     
-    if (target != null) {
-      Position.Pnt p = UserPositioniser.closestPos(target.getPos(), svpnt.getX(), svpnt.getY());
+    Position.Pnt p = target != null ? UserPositioniser.closestPos(target.getPos(), svpnt.getX(), svpnt.getY()) : null;
+    if (p != null && closesLoop(p)) {
+      // Leave the point's anchor and coordinates as they are.
+      System.out.println("Refused to anchorize " + pnt + " to " + p + ": it would form a loop");
+    } else if (p != null) {
       // Example: a point at absolute (50, 80) and an anchor point at (30, 20) give x = 20 and y =
       // 60.
       pnt.x = pnt.getAbsX() - p.getAbsX();    // Fix new Position so it's relative to the anchor position.
@@ -83,6 +122,8 @@
     // only once.
     if (depLignum.getParentNode() != null) {
       depLignum.getParentNode().removeChild(depLignum);
+      if (snapMark.getParentNode() != null)
+        snapMark.getParentNode().removeChild(snapMark);
       tv.doc.getRootElement().removeEventListener("mousemove", this, true);
       tv.doc.getRootElement().removeEventListener("mousedown", this, true);
       tv.endActivity();
@@ -129,6 +170,15 @@
     depLignum.setAttributeNS(null, "x2", pnt.anchor() != null ? "" + pnt.anchor().getAbsX() : "0");
     depLignum.setAttributeNS(null, "y2", pnt.anchor() != null ? "" + pnt.anchor().getAbsY() : "0");
     tv.annoElm.appendChild(depLignum);
+    snapMark = tv.doc.createElementNS("http://www.w3.org/2000/svg", "circle");
+    // Like the line, the marker must not become the event target over the drawable it marks.
+    snapMark.setAttributeNS(null, "pointer-events", "none");
+    snapMark.setAttributeNS(null, "r", "4");
+    snapMark.setAttributeNS(null, "fill", "none");
+    snapMark.setAttributeNS(null, "stroke", "#FF0000");
+    snapMark.setAttributeNS(null, "stroke-width", "2");
+    snapMark.setAttributeNS(null, "visibility", "hidden");
+    tv.annoElm.appendChild(snapMark);
     tv.doc.getRootElement().addEventListener("mousemove", this, true);
     tv.doc.getRootElement().addEventListener("mousedown", this, true);
   }
